When a play request comes out with the wrong priority, or a session request goes down with the wrong business fields, the conversion code in the voice base class leaves no trace. A service type is folded into the business priority, an unrecognised type is silently ignored, and forced payment priority overrides whatever the caller asked for. Make logcat show what each conversion received and where the priority was remapped, skipped or overridden, including missing requests or options. User id, sign and params must stay out of the log. Conversion results and exceptions must not change.

This class sits between the public voice types and the types the lower layers take, and what it does in between is not always a plain copy. Today none of the conversions I am touching says anything. If a sound plays at an unexpected priority, someone reading logcat cannot tell whether the caller asked for it, whether the mapping changed it, or whether the lower layer did something of its own. That is the gap I want to close.

The content path is where it matters most, because three separate things there can make the outcome differ from the request. `VOICE_TYPE_BUSSINESS` and `VOICE_TYPE_SERVICE` share one case and both become `SPEECH_TYPE_BUSSINESS`. The `default` branch just breaks, so a type with no case of its own reaches the builder as nothing at all. Finally, `isPlaySuper` sets `SPEECH_TYPE_PAYMENT` after the switch, whatever the switch chose. Each is deliberate or at least harmless on its own, but from the outside they look the same as a caller mistake.

Take a caller passing `VOICE_TYPE_SERVICE` with `isPlaySuper` false. The present lines give `SPEECH_TYPE_BUSSINESS` and print nothing. The new lines give the same `SPEECH_TYPE_BUSSINESS`, but logcat gets "contentsdkOptionFrom: VOICE_TYPE_SERVICE mapped to SPEECH_TYPE_BUSSINESS", assuming the enum keeps its usual text form, followed by a line with the options as requested, ending in speechType=VOICE_TYPE_SERVICE. With `isPlaySuper` true, the result is `SPEECH_TYPE_PAYMENT` before and after, and one more line says that the speech type VOICE_TYPE_SERVICE is overridden by SPEECH_TYPE_PAYMENT. That sequence tells the whole story without a debugger.

Null options are the other useful example. With null options and `isPlaySuper` true, the present code skips the mapping, forces payment priority and stays quiet. The new code does the same conversion and writes that the options are null and the builder defaults are used, and then that speech type null is overridden by SPEECH_TYPE_PAYMENT. The override message therefore has to read the type only when options exist, which is why it carries its own null check; reading it directly would turn a case that works now into a `NullPointerException`.

The audio path is simpler, since its options are passed as given. The program's event and file playback calls build their options through `audiosdkOptionFrom`, so one line there covers all of them. I log at the top of the method, before the builder is filled, through the same small helper as the content path. Sharing the helper keeps the two outputs in one format, with only the method name differing, so a request can be compared across both routes. It also adds a line when no speech type is requested, because that is when the mapping has nothing to work on.

For session requests, the two conversion methods copy the same kind of request, and I let both call a second helper that names the method. It prints `bizType`, `bizName` and `subBiz`, which should be enough to recognise a request. It leaves out the uid, the sign and the params, and the comment on the helper says so, because those values identify a user or belong to the request itself and have no place in a device log. I considered printing only whether each is present, but that adds little.

A null session request currently throws a `NullPointerException` at the first field read, the `bizType` line. I keep that. The helper writes a warning and returns, and the copying code then fails exactly as it does now. Returning null or an empty request instead would change what callers get, and this work is only about visibility. The warning does have a use of its own: it names the conversion even if a caller swallows the exception.

On levels, ordinary traffic goes out at debug and only two things are warnings: the null request and a speech type that no case handles. The second would most likely appear if a new constant were added to the public enum and this switch were forgotten, and that deserves to stand out. I do not log the payment and other cases separately, because they map to the constant of the same name and the requested options line already shows the type. Removing the silent `default` and throwing there was another option, but it would break a call that succeeds today.

I use the platform's `android.util.Log` directly with the class's `TAG`, rather than a new logging wrapper. The messages are built by string concatenation, which accepts null fields and any field type, so logging cannot fail on an absent business name. The cost is a few extra getter calls and short strings per request, which is negligible next to starting playback.

A test should pin two things. The converted options and requests must equal what they are now, including the exception for a null request. And the log for a service type with `isPlaySuper` true must contain both the mapping line and the override line, in that order, while a session request with a distinctive uid, sign and params must leave none of them in the output. On a plain JVM the platform log class has to be stubbed or shadowed, so I still have to check how existing tests of this class's subclasses, if any, are set up.

@@ -8,6 +8,7 @@
 package com.alipay.iot.voice.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alipay.iot.audio.client.api.speech.PlayOptions;
 import com.alipay.iot.common.ipc.bean.SpeechType;
@@ -77,6 +78,7 @@
      */
     protected CreateVoiceSessionReq voiceSessionReqFrom(
             com.alipay.iot.voice.api.CreateVoiceSessionReq voiceSessionReq) {
+        logSessionReq("voiceSessionReqFrom", voiceSessionReq);
         CreateVoiceSessionReq req = new CreateVoiceSessionReq();
         req.bizType = voiceSessionReq.bizType;
         req.bizName = voiceSessionReq.bizName;
@@ -90,6 +92,7 @@
 
     protected com.alipay.iot.common.ipc.bean.voice.CreateVoiceSessionReq contentSessionReqFrom(
             com.alipay.iot.voice.api.CreateVoiceSessionReq voiceSessionReq) {
+        logSessionReq("contentSessionReqFrom", voiceSessionReq);
         com.alipay.iot.common.ipc.bean.voice.CreateVoiceSessionReq req = new com.alipay.iot.common.ipc.bean.voice.CreateVoiceSessionReq();
         req.bizType = voiceSessionReq.bizType;
         req.bizName = voiceSessionReq.bizName;
@@ -106,6 +109,7 @@
      * preheat are passed as given, including a timeout of -1.
      */
     protected PlayOptions audiosdkOptionFrom(com.alipay.iot.voice.api.PlayOptions options){
+        logPlayOptions("audiosdkOptionFrom", options);
         PlayOptions.Builder builder = new PlayOptions.Builder();
         if (options != null) {
             builder.bizName(options.getBizName());
@@ -142,6 +146,8 @@
                 // VOICE_TYPE_SERVICE maps to SPEECH_TYPE_BUSSINESS.
                 case VOICE_TYPE_BUSSINESS:
                 case VOICE_TYPE_SERVICE:
+                    Log.d(TAG, "contentsdkOptionFrom: " + options.getSpeechType()
+                            + " mapped to SPEECH_TYPE_BUSSINESS");
                     builder.speechType(SpeechType.SPEECH_TYPE_BUSSINESS);
                     break;
                 case VOICE_TYPE_PAYMENT:
@@ -151,16 +157,57 @@
                     builder.speechType(SpeechType.SPEECH_TYPE_OTHER);
                     break;
                 default:
+                    Log.w(TAG, "contentsdkOptionFrom: no mapping for speech type "
+                            + options.getSpeechType());
                     break;
             }
         }
+        logPlayOptions("contentsdkOptionFrom", options);
 
         // This is applied after the mapping, even when options is null, so it overrides any type;
         // for example SERVICE with isPlaySuper true ends as SPEECH_TYPE_PAYMENT.
         if (isPlaySuper) {
+            Log.d(TAG, "contentsdkOptionFrom: isPlaySuper set, speech type "
+                    + (options == null ? null : options.getSpeechType())
+                    + " overridden by SPEECH_TYPE_PAYMENT");
             builder.speechType(SpeechType.SPEECH_TYPE_PAYMENT);
         }
 
         return builder.build();
     }
+
+    /**
+     * Logs the fields that identify a session request. The uid, sign and params are left out on
+     * purpose. A null request is only reported here; the calling method still fails on it.
+     */
+    private static void logSessionReq(String method,
+            com.alipay.iot.voice.api.CreateVoiceSessionReq voiceSessionReq) {
+        if (voiceSessionReq == null) {
+            Log.w(TAG, method + ": session request is null");
+            return;
+        }
+        Log.d(TAG, method + ": bizType=" + voiceSessionReq.bizType
+                + ", bizName=" + voiceSessionReq.bizName
+                + ", subBiz=" + voiceSessionReq.subBiz);
+    }
+
+    /**
+     * Logs the play options as the caller passed them, so that the messages about mapping can be
+     * read against the requested values.
+     */
+    private static void logPlayOptions(String method,
+            com.alipay.iot.voice.api.PlayOptions options) {
+        if (options == null) {
+            Log.d(TAG, method + ": options is null, use builder defaults");
+            return;
+        }
+        Log.d(TAG, method + ": bizName=" + options.getBizName()
+                + ", minVolume=" + options.getMinVolume()
+                + ", timeout=" + options.getTimeout()
+                + ", preheat=" + options.isPreheat()
+                + ", speechType=" + options.getSpeechType());
+        if (options.getSpeechType() == null) {
+            Log.d(TAG, method + ": no speech type requested");
+        }
+    }
 }
